When a highlighted sub object of an IOBJ no longer exists in BW, refreshing the node takes it off the diagram, but its highlight entry still points at the discarded node. The user loses track of what they had highlighted. In that case the highlight should fall back to the IOBJ that was refreshed. Highlights on sub objects that come back, and on other sources, should behave as they do today.

A refresh of an IOBJ removes its sub objects before the expansion and then pairs each old one with a fresh node. As the class comment puts it, old links and the highlight entry move to the new node with the same name and sub type. That covers only sub objects that come back. When no expanded node matches, `addSourceAndTargetNodesToDataFlow` is never set to true for the old node, and nothing after the matching loop deals with its highlight. The entry keeps referring to a node the refresh has already discarded, so probably nothing in the regenerated diagram appears highlighted for it.

I could simply drop the stale entry, but then the user's mark disappears without a trace. The owning IOBJ is the closest thing still on the diagram, and `nodeToRefresh` already holds it at that point, even when the refresh was started from a sub object. The existing flag tells me exactly when no match was found, so I test it right after the matching loop and leave the matching itself alone. The move goes into a small private method, `moveHighlightToOwner`, because the loop is already deeply nested.

The old nodes being walked are not only sub objects: the list is probably a copy of all the sources of the IOBJ, so a transformation can be among them. It finds no match either, yet it stays in the data flow and must keep its own highlight. The method therefore acts only on a node whose type is IOBJ and whose sub type is neither null nor empty. It also returns early if the old node is not highlighted, and it adds the owner only if the owner is not already there, so two vanished sub objects leave one entry for it.

Take an IOBJ named COUNTRY with a highlighted sub object COUNTRY of sub type ATTR, where the expansion returns only a sub object of sub type TEXT. At present the flag stays false and the highlighted objects still contain the old ATTR node. With the fallback, that node is taken out and the COUNTRY IOBJ itself goes in. If the expansion does return an ATTR node, the flag becomes true and the fallback is not reached. A highlighted transformation feeding COUNTRY fails the type check and keeps its entry.

The class comment has to mention the fallback, since it describes where highlight entries go. The constructor and the menu label keep their form, which matters because the feature provider creates this feature with a null node and a null editor; the new method only runs during a refresh. A test should pin down the vanished sub object, the returning one, the transformation source, and an owner that is already highlighted. It is also worth checking that the expansion keeps the same IOBJ instance in the data flow, because the fallback relies on that.

@@ -3,7 +3,8 @@
  * the existing graph. Before expanding, an HCPR node loses its links to its part providers, and an
  * IOBJ sub object is swapped for the IOBJ it belongs to, whose sub-object sources are then
  * removed. After ExpandDataFlowUtil.expandNode returns the fresh nodes, each removed sub object's
- * old links and highlight entry move to the new node with the same name and sub type. The expanded
+ * old links and highlight entry move to the new node with the same name and sub type. If there is
+ * no such node, only the highlight entry moves, to the refreshed IOBJ. The expanded
  * nodes are recorded as newly added and selected in the DataFlowDiagramBehavior, then the diagram
  * is regenerated and the command stack cleared.
  */
@@ -169,6 +170,10 @@
 						addSourceAndTargetNodesToDataFlow = true;
 					}
 				}
+				// Without a match the sub object is gone, so its highlight falls back to its owner.
+				if (!addSourceAndTargetNodesToDataFlow) {
+					moveHighlightToOwner(diagramBehavior, trfnOrDtp);
+				}
 				// Old neighbours that are connection nodes are put back into the data flow and
 				// reattached at their far end. A source connection node is added to its first
 				// source's targets, and a target connection node to its first target's sources.
@@ -236,4 +241,22 @@
 	public String getName() {
 		return Messages.RefreshNode;
 	}
+
+	/**
+	 * Moves the highlight of an IOBJ sub object that did not come back from the expansion to the
+	 * refreshed IOBJ. Other source nodes, such as transformations, stay in the data flow and keep
+	 * their own highlight.
+	 */
+	private void moveHighlightToOwner(DataFlowDiagramBehavior diagramBehavior, DataFlowNode oldNode) {
+		boolean isSubObject = oldNode.getObjectType().equals(BWObjectTypes.IOBJ.getObjectType())
+				&& oldNode.getObjectSubType() != null && !oldNode.getObjectSubType().equals("");
+		if (!isSubObject || !diagramBehavior.getHighlightedBusinessObjects().contains(oldNode)) {
+			return;
+		}
+		diagramBehavior.getHighlightedBusinessObjects().remove(oldNode);
+		// Several sub objects can vanish in one refresh, but the owner is entered only once.
+		if (!diagramBehavior.getHighlightedBusinessObjects().contains(nodeToRefresh)) {
+			diagramBehavior.getHighlightedBusinessObjects().add(nodeToRefresh);
+		}
+	}
 }
